The pool out scan service can only check an ID code by also scanning the item out. A caller who wants to know whether an item would be accepted for a packing note has no way to ask without changing it. Please offer a public validateIDCode that takes the same ScanProceduresHelper as validateAndProcessIDCode. It should apply every check the real scan applies beforehand, in the same order and with the same error codes, return normally when the item is acceptable, and never carry out the out scan. validateAndProcessIDCode must keep behaving exactly as it does now.

The only public entry point that judges an ID code is validateAndProcessIDCode. It loads the packing note data, runs its checks, calls validateUniqueItem and then goes straight on to processUniqueItemScan. There is no point at which a caller can stop after the verdict. Asking whether an item is acceptable and delivering it are one and the same call, so a screen that wants to warn an operator in advance has nothing safe to use.

The obvious shortcut is a second public method that simply leaves out processUniqueItemScan. That would be wrong, because the checks do not end with validateUniqueItem. The processing method itself fetches the item through getUniqueItemForPoolOutScan, fills a UniqueItemScanInfo and calls checkUIFlags, which can still reject the item. A check that skipped this part would approve items that the real scan then refuses, which is worse than having no check at all. The real boundary lies just after checkUIFlags, before the workstation code is swapped for addUI and processOutScanOnDeliveryNote.

So I divide the work at that boundary. The loading and early checks become a private checkIDCode, and the part from initialize(null) up to checkUIFlags becomes a private loadCheckedUIPool that returns the UniqueItemPool it has approved. What remains in processUniqueItemScan is the actual out scan. validateAndProcessIDCode calls checkIDCode and then processUniqueItemScan, while validateIDCode calls checkIDCode and then loadCheckedUIPool. Both routes run the same code, so a rule added later to either shared part applies to both.

I consider a boolean parameter on the existing method instead, but it would make one method name mean two very different things, and a wrong argument would deliver goods. A separate name is clearer and leaves the present signature untouched. Existing callers obtain the bean from Main, call initComponents and then validateAndProcessIDCode with a ScanProceduresHelper; that sequence keeps compiling and working, and the new method is used in just the same way.

The ScanProcesses instance needs some care. It has to be initialized before getUniqueItemForPoolOutScan, and the real scan needs that same instance afterwards for addUI. I therefore pass it into loadCheckedUIPool rather than creating it inside, and let that method do the initializing. Each route still asks the container for it only after checkIDCode has passed, so in the existing route the sequence of getBean, initialize, fetch and flag check is the same as today, and a failure surfaces at the same moment.

Take an ID code that passes everything up to validateUniqueItem but whose item is turned down by checkUIFlags. Today validateAndProcessIDCode throws from checkUIFlags, and it still does. validateIDCode throws from the very same call. Now take an ID code whose item passes all of it. Today the only available call continues to the workstation swap and the out scan. With validateIDCode, loadCheckedUIPool returns the pool item, the result is ignored, and the method ends normally without reaching addUI or processOutScanOnDeliveryNote.

There are limits to what an approval means. It is an answer for that moment and reserves nothing, so a later real scan may still fail if the data changes in between, and the out scan calls themselves may raise errors of their own that a check cannot foresee. That is also why validateAndProcessIDCode must go on running every check itself, even when the caller has asked first. Calling both on one instance should be fine, since checkIDCode begins by loading the packing note afresh. One thing still has to be confirmed: getUniqueItemForPoolOutScan is probably a pure read, as its name suggests, but the promise of no side effects depends on it.

Tests should pin down that an acceptable code makes validateIDCode return normally with the item and the packing note line unchanged, and that a validateAndProcessIDCode afterwards still succeeds. A rejected code should give the same error code through both methods. The most valuable case is an item refused only by its flags, because that is precisely what a naive check would let through.

@@ -76,6 +76,31 @@
 	public void validateAndProcessIDCode(final ScanProceduresHelper scanProceduresHelper) 
 			throws ServerArchipelException, WebServicesException, Exception{
 		
+		checkIDCode(scanProceduresHelper);
+		processUniqueItemScan(scanProceduresHelper);
+		
+	}
+	
+	
+	/*
+	 * This method runs the same checks as validateAndProcessIDCode, in the same order and with the same error codes, but it
+	 * does not carry out the out scan. It returns normally if the UI would be accepted. 
+	 */
+	public void validateIDCode(final ScanProceduresHelper scanProceduresHelper) 
+			throws ServerArchipelException, WebServicesException, Exception{
+		
+		checkIDCode(scanProceduresHelper);
+		loadCheckedUIPool(Main.getBean(ScanProcesses.class), scanProceduresHelper);
+		
+	}
+	
+	
+	/*
+	 * This method loads the Packing Note data and runs all the checks that come before the UI Pool is loaded. 
+	 */
+	private void checkIDCode(final ScanProceduresHelper scanProceduresHelper) 
+			throws ServerArchipelException, WebServicesException, Exception{
+		
 		// The packing note, its line, distribution point and department are loaded first because
 		// every later check reads the note's process business unit, customer and status.
 		packingNote = new PackingNote(uniqueItemPool.getPnID());
@@ -97,7 +122,6 @@
 		}
 		
 		validateUniqueItem(scanProceduresHelper);
-		processUniqueItemScan(scanProceduresHelper);
 		
 	}
 	
@@ -233,13 +257,12 @@
 	
 	
 	/*
-	 * This method prepares the unique item to be added by the scan process and then calls the method responsible for the out scan
-	 * and processing it on the packing note. 
-	 */
-	private void processUniqueItemScan(final ScanProceduresHelper scanProceduresHelper) throws ServerArchipelException, ScanException, WebServicesException {
-
-		// Obtained from the container for each call and initialized with null before use.
-		final ScanProcesses scanProcesses = Main.getBean(ScanProcesses.class);
+	 * This method initializes the given scan process, loads the UI Pool with it and checks its flags. The out scan itself is
+	 * not done here. 
+	 */
+	private UniqueItemPool loadCheckedUIPool(final ScanProcesses scanProcesses, final ScanProceduresHelper scanProceduresHelper) 
+			throws ServerArchipelException, ScanException, WebServicesException {
+
 		// Must be initialized before getUniqueItemForPoolOutScan is called.
 		scanProcesses.initialize(null);
 		
@@ -254,6 +277,20 @@
 		loadUniqueItemScanInfoFromUIPool(uiPool, uisi);
 		
 		checkUIFlags(scanProceduresHelper, uiPool, uisi);
+		
+		return uiPool;
+	}
+	
+	
+	/*
+	 * This method prepares the unique item to be added by the scan process and then calls the method responsible for the out scan
+	 * and processing it on the packing note. 
+	 */
+	private void processUniqueItemScan(final ScanProceduresHelper scanProceduresHelper) throws ServerArchipelException, ScanException, WebServicesException {
+
+		// Obtained from the container for each call and initialized by loadCheckedUIPool.
+		final ScanProcesses scanProcesses = Main.getBean(ScanProcesses.class);
+		final UniqueItemPool uiPool = loadCheckedUIPool(scanProcesses, scanProceduresHelper);
 		
 		// The session workstation code is swapped to the caller's code only around addUI and
 		// processOutScanOnDeliveryNote. If either throws, the restore below is skipped and the
